The settings tests check each flow only on its first use. Nothing shows that a second screen-off while the lock screen is up leaves a single window, that unlocking leaves the lock setting on so the next screen-off locks again, or that the push and restore choices survive the settings screen being opened again. The restore test's second toast check could also pass with no new toast at all. A retried failed update check, and the loading dialogs behind an update offer, are never checked for being closed. Repeated and returning use should be covered too, since users act more than once.

The lock screen test sends one screen-off broadcast, counts the lock windows, clicks unlock and then expects no windows and LockState.lockShowing to be false. Its own comment says that two windows would mean one screen-off added it twice, yet a second screen-off while the lock is already up is never sent. A service that adds a window on every screen-off without looking at whether one is showing would pass today. I send a second screen-off right after the first count and expect still exactly one window.

The same test only checks lockShowing after unlocking, where it must be false. If the service never raised the flag at all, that final assertFalse would pass for the wrong reason. So while the window is up I check that the flag is true. That turns the later false check into a real transition.

After unlocking, the test stops. Unlocking should dismiss this one lock screen, not turn the feature off. I check that LockScreenState.isLockEnabled is still true and then send one more screen-off, which must bring back exactly one window with lockShowing true again. The window left up at the end is harmless: the service belongs to this test, and tearDown already resets LockState.lockShowing afterwards.

For push, the existing test clicks the switch twice on one activity. That proves the click toggles the stored value, but not that a newly opened settings screen starts from the stored choice rather than from the default. I add a separate case. It turns push off on one activity, builds a second activity and clicks its switch once, and then expects UserPrefs.isNotificationEnabled to be true. If the new activity ignored the saved choice and treated the switch as on, that single click would write off. With the present code path it is expected to write on. Take the sequence off on the first screen and one click on the second. A correct screen ends enabled, and a screen that forgot the saved choice ends disabled.

The restore test has a quieter weakness. Its second click checks ShadowToast.getTextOfLatestToast against toast_already_default_locker. That works only because the text differs from the first toast. For a third click the text would match the previous toast, and a click that showed nothing would still pass. I record ShadowToast.shownToastCount before each of these clicks and expect exactly one more afterwards. For example, with the count at 1 after the success toast, the next click must leave it at 2. I also assert that the lock stays disabled, because the existing comment says the second click changes nothing and that was never checked.

Then I open settings again and click restore once more on the reopened activity. The flag must still read false before the click, so building the activity does not switch the app's lock screen back on. The click must add one toast with the already-default text and must leave the flag false. This is the case where the count check matters, since the text repeats the previous toast word for word.

For the update check, the success test looks only at the latest dialog, which is the offer. Each of its two checks probably opens a loading dialog first, and nothing confirms those are gone when the offer appears. A loading dialog left under the offer would be a real defect. Right after asserting the offer's text, before it is accepted, I walk ShadowDialog.getShownDialogs and require that every dialog other than the offer is no longer showing.

The failed-check test already requires the latest dialog to be closed after one failure. A second attempt after a failure is the usual thing a user does, and code that keeps state about a running check could open a dialog it never closes on the retry. I click the row again, settle, and then require that no dialog shown so far is still up.

Both places need the same loop, so I put it in a small private static helper next to lockWindows. It takes the one dialog allowed to stay open and asserts isShowing false on every other entry of ShadowDialog.getShownDialogs. The success test passes the offer and the failed test passes null, so every dialog there must be closed. Comparing by reference is right here because the helper only needs to skip that one instance.

I considered asserting that the retry opens a different Dialog object with assertNotSame. That would fail if the activity reuses one loading dialog field, which is a reasonable design, so it would pin an implementation detail rather than behaviour. Checking that nothing is left showing holds whether the dialog is reused or new, and it needs no new import. ShadowDialog and ShadowToast are already imported, and shownToastCount and getShownDialogs are static methods on those same shadows. Robolectric resets their static lists between tests, so the earlier tests' dialogs and toasts do not leak into these counts.

Each addition either sharpens an existing test or adds one new test method, and no existing assertion is removed or loosened. The restore test's existing text comparisons stay exactly as they were, with the count checks placed around them. The lock test keeps its original one-window and zero-window checks and comments, and those comments stay true.

The new assertions pin down five things. A repeated screen-off does not stack windows, and the showing flag is really raised. Unlocking does not disable the feature. A reopened settings screen reads the saved push and restore choices. Every click on restore produces its own toast. And no loading dialog outlives an update check, whether the check succeeds, fails or is retried.

@@ -86,12 +86,29 @@
         // Exactly one window: none means no lock screen, and two would mean one screen-off added
         // it twice.
         assertEquals(1, locks.size());
+        // The shared flag must be raised while the window is up; otherwise the false check after
+        // unlocking below would pass even if it was never set.
+        assertTrue(LockState.lockShowing);
+
+        // A second screen-off while the lock screen is already up must not stack another window.
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        TestEnv.settle();
+        locks = lockWindows(service);
+        assertEquals(1, locks.size());
 
         locks.get(0).findViewById(R.id.lock_unlock).performClick();
         TestEnv.settle();
         // Unlocking must remove the window and clear the shared showing flag as well.
         assertEquals(0, lockWindows(service).size());
         assertFalse(LockState.lockShowing);
+
+        // Unlocking dismisses only this lock screen; the setting stays on, so the next screen-off
+        // locks again.
+        assertTrue(LockScreenState.isLockEnabled(context));
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        TestEnv.settle();
+        assertEquals(1, lockWindows(service).size());
+        assertTrue(LockState.lockShowing);
     }
 
     @Test
@@ -107,6 +124,19 @@
     }
 
     @Test
+    public void pushChoiceHoldsWhenSettingsAreOpenedAgain() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        first.findViewById(R.id.setting_notification_switch).performClick();
+        assertFalse(UserPrefs.isNotificationEnabled(context));
+
+        // A new activity must start from the saved choice, not from the default: if it treated
+        // the switch as on again, this one click would turn push off instead of back on.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        second.findViewById(R.id.setting_notification_switch).performClick();
+        assertTrue(UserPrefs.isNotificationEnabled(context));
+    }
+
+    @Test
     public void restoringTheSystemLockScreenSwitchesTheAppsOff() {
         // Enabled before the activity is built, so the activity reads it as on when it starts.
         LockScreenState.setLockEnabled(context, true);
@@ -116,8 +146,21 @@
         assertEquals(settings.getString(R.string.toast_reset_default_success), ShadowToast.getTextOfLatestToast());
         // A second click when the app's lock screen is already off gives a different toast and
         // changes nothing.
+        int toasts = ShadowToast.shownToastCount();
         settings.findViewById(R.id.setting_default_locker_layout).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(settings.getString(R.string.toast_already_default_locker), ShadowToast.getTextOfLatestToast());
+        assertFalse(LockScreenState.isLockEnabled(context));
+
+        // Settings opened again must read the restored state rather than bring the app's lock
+        // screen back. The count proves a new toast is shown, since its text matches the last one.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(LockScreenState.isLockEnabled(context));
+        toasts = ShadowToast.shownToastCount();
+        reopened.findViewById(R.id.setting_default_locker_layout).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(reopened.getString(R.string.toast_already_default_locker), ShadowToast.getTextOfLatestToast());
+        assertFalse(LockScreenState.isLockEnabled(context));
     }
 
     @Test
@@ -149,6 +192,8 @@
             TestEnv.settle();
             Dialog offer = ShadowDialog.getLatestDialog();
             assertEquals("New version 2.0", ((TextView) offer.findViewById(R.id.saveAc_et)).getText().toString());
+            // The loading dialogs of both checks must be gone; only the offer may still be up.
+            assertNoDialogStillShowingExcept(offer);
             offer.findViewById(R.id.saveAc_sure).performClick();
             // The download runs in the background, so this polls until an activity has been
             // started instead of relying on one settle.
@@ -178,6 +223,21 @@
         TestEnv.settle();
         // Even when the request fails, the loading dialog the check opened must be dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Trying again after a failure must also close whatever it opens, so a retry cannot leave
+        // the screen stuck behind a loading dialog.
+        settings.findViewById(R.id.setting_update_check_layout).performClick();
+        TestEnv.settle();
+        assertNoDialogStillShowingExcept(null);
+    }
+
+    /** Fails if any dialog shown so far, other than the one given, is still on screen. */
+    private static void assertNoDialogStillShowingExcept(Dialog kept) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown != kept) {
+                assertFalse(shown.isShowing());
+            }
+        }
     }
 
     /** The windows on screen that show the lock screen. */
